The Backblaze account editor can be opened in only two ways: empty, to create an account, or with an existing account, to edit it. There is no way to open the editor prefilled from an existing account so that it is saved as a new one. That would make it easy to set up a second, similar account, such as another bucket with the same keys. The directions should be able to carry an optional "open as a copy" choice. The existing one-argument form must behave as it does now. The choice should appear in the arguments bundle under "duplicate", and it should count in equality and in the text form.

The directions class carries a single value today. The constructor stores the `FsAccountBackblaze` it is given and the id from `ViewIds.toFsAccountBackblaze`. `getArguments` puts that account into a fresh `Bundle` under "account", using Parcelable or Serializable depending on a class-level check. `equals`, `hashCode` and `toString` all look at the account and nothing else. So whatever the destination learns comes from that one nullable account. Callers in the accounts view model use exactly two shapes: `ToFsAccountBackblaze(null)` for a new account and `ToFsAccountBackblaze(FsAccountBackblaze(id))` to edit an existing one. That covers "new" and "edit". A third intent, prefilling from an existing account but saving as a new one, has no way through, because null versus non-null is already fully used.

I could try to signal the copy case through the account itself, for instance by building an account with a cleared id. That would push the meaning into a type this file does not own, and the editor would still need to know where to load the prefill from. A separate, explicit boolean argument is the usual way navigation directions carry such a choice. It sits next to "account" in the bundle, and the destination reads it with `getBoolean("duplicate")`, which defaults to false when the key is missing.

To keep callers working, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. In Kotlin, `ToFsAccountBackblaze(null)` still resolves to the one-argument form, because the other takes two parameters. Both call shapes in the view model therefore compile unchanged and build directions with the flag off. The flag gets its own public final field, named `duplicate`, like `account` and `actionId`. The id is still read from `ViewIds` in the constructor that does the storing, and the comment there stays true.

`getArguments` always writes the flag with `putBoolean("duplicate", this.duplicate)`, after the existing Parcelable/Serializable branch and before `return bundle`. The unsupported-type exception path still throws first, so its message and order are unchanged. Writing the key even when it is false keeps the bundle contents predictable rather than dependent on the value.

Equality has to follow the new state, or directions that open the editor in different modes would compare equal. `equals` gains a field comparison after the account check. For `hashCode` I want existing values to stay the same when the flag is off. So I only fold in the flag when it is true, as `n * 31 + 1`. Equal objects still hash equally, and a null account with the flag off still gives 0, which keeps the existing null comment accurate. `toString` now always appends ", duplicate=" followed by the value, so the shape becomes `ToFsAccountBackblaze(account=X, duplicate=Y)`. That is a visible text change, so I update the comment describing the shape. The header comment also claims that only the account affects equality, which becomes false, so I rewrite it to mention the flag and its bundle key.

Take `new ToFsAccountBackblaze(null)` as an example. Today it gives a bundle with only "account" set to null, hashCode 0, and the text "ToFsAccountBackblaze(account=null)". Afterwards the bundle has "account" null and "duplicate" false, hashCode is still 0, and the text is "ToFsAccountBackblaze(account=null, duplicate=false)". For an account `a` passed as `new ToFsAccountBackblaze(a, true)`, the bundle carries `a` and true, and the hash is `a.hashCode() * 31 + 1`. The object is not equal to `new ToFsAccountBackblaze(a)`, whose hash stays `a.hashCode()`.

One edge case is `duplicate` set to true with a null account. There is nothing to copy, so the destination will most likely treat it like a new account. I accept it rather than throw, because throwing would add a failure mode to navigation code that has none today. Whether the editor actually honours the flag still has to be checked where it reads its arguments. This class only delivers the value.

A test should pin down several things. The one-argument constructor yields `duplicate == false` and "duplicate" false in the bundle. The two-argument form with true puts true under "duplicate" and keeps the account under "account". Two directions that differ only in the flag are not equal. Equal directions have equal hashes, and the flag-off hash matches the old account-only value. It should also check the exact `toString` text for a null account in both modes.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions object that forwards one FsAccountBackblaze to the destination that
- * ViewIds.toFsAccountBackblaze identifies. The constructor records the account and that id. The
- * caller reads getActionId, and getArguments returns a new Bundle with the account under
- * "account". Only the account affects equals and hashCode, so equal accounts give equal
- * directions.
+ * ViewIds.toFsAccountBackblaze identifies. The constructor records the account, whether the
+ * editor should save it as a new copy, and that id. The caller reads getActionId, and
+ * getArguments returns a new Bundle with the account under "account" and the copy flag under
+ * "duplicate". The account and the flag together decide equals and hashCode, so equal accounts
+ * with the same flag give equal directions.
  */
 package app.resources4;
 
@@ -19,9 +20,16 @@
 public final class ToFsAccountBackblaze implements androidx.navigation.NavDirections {
     public final int actionId;
     public final FsAccountBackblaze account;
+    public final boolean duplicate;
 
     public ToFsAccountBackblaze(FsAccountBackblaze fsAccountBackblaze) {
+        this(fsAccountBackblaze, false);
+    }
+
+    // With duplicate set, the editor is prefilled from the account but saves a new one.
+    public ToFsAccountBackblaze(FsAccountBackblaze fsAccountBackblaze, boolean duplicate) {
         this.account = fsAccountBackblaze;
+        this.duplicate = duplicate;
         // The id is taken from ViewIds at this point and kept in a final field.
         this.actionId = ViewIds.toFsAccountBackblaze;
     }
@@ -38,6 +46,9 @@
         // Intrinsics.areEqual returns true for two nulls and otherwise compares the accounts with
         // equals.
         if (!Intrinsics.areEqual(this.account, ((ToFsAccountBackblaze)object).account)) {
+            return false;
+        }
+        if (this.duplicate != ((ToFsAccountBackblaze)object).duplicate) {
             return false;
         }
         return true;
@@ -71,6 +82,8 @@
             stringBuilder.append(" must implement Parcelable or Serializable or must be an Enum.");
             throw new UnsupportedOperationException(stringBuilder.toString());
         }
+        // The flag is always written, so the destination sees false rather than a missing key.
+        bundle.putBoolean("duplicate", this.duplicate);
         return bundle;
     }
 
@@ -84,15 +97,22 @@
         } else {
             n = fsAccountBackblaze.hashCode();
         }
+        // The flag only changes the hash when set, so directions without it hash as before.
+        if (this.duplicate) {
+            n = n * 31 + 1;
+        }
         return n;
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Shape is ToFsAccountBackblaze(account=X), where X is the account's toString, or null.
+        // Shape is ToFsAccountBackblaze(account=X, duplicate=Y), where X is the account's
+        // toString, or null, and Y is true or false.
         stringBuilder.append("ToFsAccountBackblaze(account=");
         stringBuilder.append(this.account);
+        stringBuilder.append(", duplicate=");
+        stringBuilder.append(this.duplicate);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
